An error report can be up to 1000 characters long, but leaving the screen before the server has accepted it throws the text away. Someone who goes back to check the entry, or gives up after a failed send, has to type it all again.

Unsent text should still be there when the same user opens the report screen for the same entry, including when a fish entry is reached through search instead of its own page. It must not appear for another user or entry. It should be forgotten once the report is accepted or the field is emptied.

The screen holds the report text only in errorcheckEdt. initData fills id, name and comefrom from the intent and puts the name into nameTv, and nothing there touches the field, so each opening starts with whatever the layout gives, presumably an empty box. On the way out, onDestroy calls super, runs System.gc and logs a line. No step between those two keeps what the user has typed.

That matters because this text takes effort to write. The header comment puts the limit at 1000 characters, and a useful report about an entry often means going back to look at the entry. The back button is handled with a plain finish, so that natural move costs the user everything. The same loss follows a failed send: in onSuccess the screen closes only when retCode is 0, so after any other answer the user is left with a text that survives only as long as they stay put.

The cure is to store the unsent text on the device and put it back when the same report is opened again. I could instead ask for confirmation before leaving, but that only warns about the loss, it needs new wording in the resources, and it does nothing when the system kills the app in the background. Saved instance state is no answer either, since it is dropped when an activity finishes, and finishing is exactly the case at hand. A small private preferences file fits, because the data is one string per report.

The moment to save is onPause. It runs for the back button, for a switch to another app and for a finish from code, and it is the last callback I can count on before the process may be killed. onDestroy is tempting because the class already overrides it, but it may never be called in that last case. Saving on every keystroke would cover slightly more and would write far too often.

The key needs more care than the storage. The id alone is not enough: the present onClick sends fish for two comefrom tags and directory for BookCatalogActivity, so ids probably come from two tables and may coincide. The user has to be part of the key too, because a shared device should not show one person's half-written report to the next. So I build the key from the uid, the table and the id.

Using the raw comefrom tag in place of the table would be simpler, but it would split one entry into two drafts. FishActivity and SearchFishSubjectActivity both report against fish, so a text begun from one should be found from the other. The mapping from tag to table sits inline in onClick today. I move it into reportTable and let both the request and the key ask it, so that the two cannot drift apart.

The request must come out exactly as before. For either fish tag it still carries table fish with errorType ency, for BookCatalogActivity directory with tutorial, and for any other tag neither parameter. reportTable keeps the comefrom.equals form, so a missing tag fails at submit just as it does now. I do not want to change that quietly under the heading of drafts.

Opening the screen is a different matter, because it must not start failing where it works today. draftKey therefore checks userinfo, id and comefrom first and returns null if any is missing, and the three draft methods then do nothing. OfficalSpecialWebActivity also opens this screen, and whether its tag is one of the known three still has to be checked. If it is not, the key falls back to the tag itself, so such a report gets its own draft as well.

Take uid 42 and id 17, opened from FishActivity, with "Wrong Latin name" typed and then the back button pressed. Under the present lines finish runs, the text is gone, and the next opening shows no trace of it. Under the new lines onPause stores the 16 characters under 42_fish_17, and the next opening restores them with the cursor at the end. Opening the same entry from SearchFishSubjectActivity gives the same key and therefore the same text, while BookCatalogActivity with id 17 gives 42_directory_17 and finds nothing.

Success needs two steps, not one. When retCode is 0 the stored draft has to go, but the finish that follows triggers onPause while the sent text is still in the field, and that would store it straight back. So I set reportSent before clearing, and onPause skips saving when it is set. If the user has already left while the request was running, onPause has stored the text by then, and a success callback that still arrives removes it. Whether the HTTP helper delivers the callback in that situation is something to check; if it does not, the worst result is a leftover draft.

One overlap remains. If the user submits, leaves, and opens the same report again before the answer comes, the new screen has already restored the text, and its own onPause will store it again even though the first request succeeded. The user then sees a text they have already sent and can empty it. Tracking requests across instances of the activity would be a lot of machinery for that, so I accept it.

An emptied field has to mean that the draft is discarded, otherwise the user could never get rid of an old text except by sending it. saveDraft trims the text for this decision only: with nothing left it removes the stored value, otherwise it stores the untrimmed text, so three spaces clear the draft while inner and trailing line breaks in a real report survive. A field that was never touched takes the same path, and removing a key that does not exist is harmless.

Restoring goes through setText, and the header comment says the watcher callbacks keep the counter in step with the field, so the count should be right without extra work. I read the length for setSelection back from the field after setText rather than from the draft, because the watcher may shorten a text that is too long, and a position past the end would throw. On a rotation the platform probably restores the field itself after onCreate, with the same text that onPause has just stored, so the two agree.

A test should pin down the round trip: type, finish, reopen with the same extras, and expect the text back. Next to it belong the separations, another uid and the directory table with the same id, and the shared draft between the two fish tags. Two more cases guard the ends of a draft's life: an answer with return code 0 leaves nothing stored even after onPause has run, and a non-zero code followed by leaving the screen keeps the text. Finally, the parameters for each known tag and for an unknown one should be compared with those sent today.

@@ -5,10 +5,13 @@
  * session to build the request. The text watcher callbacks keep the counter in step with the field
  * and cut the text back when it grows past the limit. A report is sent only after validate accepts
  * the text, and the screen closes only when the server answers with return code zero.
+ * Text that has not been accepted yet is kept as a draft per user and entry: onPause stores it,
+ * initData puts it back, and an accepted report or an emptied field discards it.
  */
 package com.selralix.act.find;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,18 @@
     private UserInfo userinfo;
     private String comefrom;
 
+    private static final String TABLE_FISH = "fish";
+    private static final String TABLE_DIRECTORY = "directory";
+    /**
+     * Name of the preferences file with the unsent texts, one value per key from draftKey.
+     */
+    private static final String DRAFT_PREFS = "errorcheck_draft";
+    /**
+     * Set once the server has accepted the report, so that the onPause after finish does not store
+     * the sent text again.
+     */
+    private boolean reportSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,71 @@
         comefrom = getIntent().getStringExtra("comefrom");
 
         nameTv.setText(name);
+
+        restoreDraft();
+    }
+
+    /**
+     * The comefrom tag picks the table. FishActivity and SearchFishSubjectActivity report against
+     * fish, and BookCatalogActivity reports against directory. Any other tag gives null.
+     */
+    private String reportTable() {
+        if (comefrom.equals("FishActivity") || comefrom.equals("SearchFishSubjectActivity")) {
+            return TABLE_FISH;
+        } else if (comefrom.equals("BookCatalogActivity")) {
+            return TABLE_DIRECTORY;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the draft for this user and entry, for example 42_fish_17. The table is part of it
+     * because ids of different tables may coincide; a tag without a table stands for itself.
+     * Returns null if the user or the entry is unknown, and then no draft is kept.
+     */
+    private String draftKey() {
+        if (userinfo == null || id == null || comefrom == null) {
+            return null;
+        }
+        String table = reportTable();
+        return userinfo.getUid() + "_" + (table != null ? table : comefrom) + "_" + id;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : getDrafts().getString(key, null);
+        if (draft != null) {
+            errorcheckEdt.setText(draft);
+            // The watcher may have shortened the text, so the length is read from the field.
+            errorcheckEdt.setSelection(errorcheckEdt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A field with nothing but blanks discards the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = errorcheckEdt.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
     }
 
     @Override
@@ -108,15 +188,12 @@
                     params.put("name", name);
                     params.put("explain", errorcheckEdt.getText().toString());
 
-                    // The comefrom tag picks the table and error type. FishActivity and
-                    // SearchFishSubjectActivity report against fish/ency, and BookCatalogActivity
-                    // reports against directory/tutorial. Any other tag sends neither parameter.
-                    if (comefrom.equals("FishActivity") || comefrom.equals("SearchFishSubjectActivity")) {
-                        params.put("table", "fish");
-                        params.put("errorType", "ency");
-                    } else if (comefrom.equals("BookCatalogActivity")) {
-                        params.put("table", "directory");
-                        params.put("errorType", "tutorial");
+                    // The error type follows from the table: fish/ency or directory/tutorial.
+                    // A tag without a table sends neither parameter.
+                    String table = reportTable();
+                    if (table != null) {
+                        params.put("table", table);
+                        params.put("errorType", table.equals(TABLE_FISH) ? "ency" : "tutorial");
                     }
 
                     postDataToServer("https://api.tackle-app.example/v2/my/errorReport", params);
@@ -157,6 +234,8 @@
                     Log.i(tag, "onSuccess:" + response.toString());
                     int retCode = JsonParserHelper.getRetCode(response);
                     if (retCode == 0) {
+                        reportSent = true;
+                        clearDraft();
                         ToastUtli.getInstance().showToast(getString(R.string.fishadd_success), Toast.LENGTH_SHORT);
                         finish();
 
@@ -170,6 +249,15 @@
                 Utility.onFailure(statusCode, errorResponse);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Last callback that is sure to run before the process may be killed.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     @Override
